The launcher can give the wrong outcome for a payment. If an intent carries an order together with a server address or a live-connection request, and the order then cannot be started or the activity is closed early, the caller gets no failed-payment result. Separately, an intent without an order that arrives while an earlier order is still being paid closes the activity under it, sometimes reporting failure. An unsettled order should always be reported as failed when the activity closes, and an intent without an order should leave a running payment alone. Launches without any order should behave as they do today.

The activity does two kinds of work from one intent: preparation, which is the dns_ip and live-connection branches, and payment, which is the order_info branch. The trouble is that a single boolean, handled, speaks for both. Its own comment says it is set by the preparation branches or through markHandled, and that nothing in the class sets it back to false. finish then asks only whether handled is false before it builds the failed result.

That is fine for an intent that carries only preparation. Such a launch has done what it was asked to do, and closing it without a payment failure is right. It is wrong as soon as an order is involved, because having stored an address or started a live connection says nothing about whether the order is paid. The flag is already true by the time the order branch runs, so any failure from there on is silenced.

Take an intent with dns_ip set and order_info equal to "A", and suppose payTask.pay throws. Under the present lines the preparation branch leaves handled true, the catch block logs the error and calls finish, and the test for !handled is false, so no failed result is built. The same intent without dns_ip does produce one. The same order failing in the same way should not give a different answer because of an unrelated extra.

The second weakness is in the else branch. An intent without an order calls finish unconditionally, on the assumption that there is nothing to wait for. That holds for the intent itself but not necessarily for the activity. The work arrives through handleIntent, which the file header says runs on create and again for each new intent, so an earlier order may still be with its PayTask when the next intent comes in. The callback object passed to PayTask suggests that payment completes later, so this overlap is probably real.

For example, order "A" arrives alone and is being paid, then an intent with no extras follows. Today the second intent reaches finish with handled still false, so the activity reports a failed payment for an order that may well succeed. If the second intent carries dns_ip instead, handled becomes true and the activity closes with no failed result. Neither outcome is true of order "A". The catch block has the same flaw, since an error in a preparation-only intent also calls finish outright.

What is missing is the knowledge that an order is waiting for its outcome, so I want a second piece of state, orderPending, beside handled. It becomes true when an intent with an order is taken in, and false when markHandled is called. PayTaskCallback calls markHandled on the activity and also calls finish on it, so the existing entry point already marks the moment an order is settled, and nothing outside this class has to change.

finish then reports failure when orderPending is true or handled is false. With the dns_ip and "A" example, orderPending is true when pay throws, so the failed result is built even though handled is true. After a settled payment, markHandled has cleared orderPending and set handled, so finish stays quiet as it does now. With no order at all, orderPending is never true and the condition reduces to the one that stands there today.

I considered keeping one flag and having the preparation branches set it only when the intent has no order. That covers the combined intent but not a preparation-only intent arriving during a payment, which would still set handled and hide a later failure of the running order. Resetting handled to false for each order has the same hole. Keeping the two facts apart means the preparation branches need not know about orders at all.

The place where orderPending is set matters. The order check has to come first in the try block, ahead of the global context initialisation, so that an error in initialisation or preparation is also counted against the order the intent carries. It also has to precede payTask.pay, because a callback that fires before pay returns would otherwise have its markHandled undone by a later assignment. The comment on the initialisation step says it runs before any extra is read, so that wording must be narrowed to the remaining extras.

For closing, the else branch and the catch block both need to distinguish an intent with an order from one without. An intent without an order closes the activity only if no order is pending. An intent whose own order hits an error still closes it, since that order has failed. In the example of "A" followed by an empty intent, the second intent now returns with the activity open, and the callback for "A" decides the result. If reading the extras itself throws, the intent counts as having no order, which protects a running payment and still ends an idle activity with a failure.

One case I leave alone is a second order arriving while the first is pending. Today it starts another PayTask, and a failure to start it closes the activity; both remain so. Queuing or refusing orders would be a new policy rather than a repair. The other cost is that if a payment never calls back, later intents without an order no longer close the activity. The user can still leave it, and that exit now reports a failure.

A test should pin down the outcomes rather than the flags. An intent with dns_ip and an order whose payment throws must yield the failed result. An order followed by an empty intent must leave the activity unfinished, and a subsequent markHandled and finish must add no failed result. Closing early during a payment that came with a live-connection request must report failure. Finally, dns_ip alone must still close without a failed result, and an empty intent on a fresh activity must still close with one.

@@ -1,9 +1,10 @@
 /*
  * Windowless launcher activity that takes its work from intent extras: an optional server address,
  * an optional live-connection request and an optional order to pay. handleIntent runs on create
- * and again for each new intent, and it finishes at once unless an order is present. The handled
- * flag decides what finish reports. If nothing has set it, finish returns a failed-payment result
- * before closing.
+ * and again for each new intent. An intent without an order finishes the activity at once, unless
+ * an order from an earlier intent is still waiting for its outcome. finish returns a
+ * failed-payment result before closing if an order is still waiting, or if nothing has set the
+ * handled flag.
  */
 package com.alipay.android.app.pay;
 
@@ -25,14 +26,29 @@
 public class MiniLaucherActivity extends FragmentActivity {
 	/**
 	 * Set by the dns_ip and live-connection branches or through markHandled. Nothing in this class
-	 * sets it back to false.
+	 * sets it back to false. It says nothing about an order that is still waiting, see
+	 * orderPending.
 	 */
 	private boolean handled = false;
 
+	/**
+	 * True from the moment an intent with an order is taken in until markHandled is called. While
+	 * it is true, finish reports a failed payment whatever the value of handled.
+	 */
+	private boolean orderPending = false;
+
 	private void handleIntent(Intent intent) {
+		boolean hasOrder = false;
 
 		try {
-		    // Runs before any extra is read, because the logging and payment steps below use the
+		    // Checked first, so that an error in any later step counts against the order. It must
+		    // also be set before pay, which may call back before it returns.
+			hasOrder = !TextUtils.isEmpty(intent.getStringExtra("order_info"));
+			if (hasOrder) {
+				orderPending = true;
+			}
+
+		    // Runs before the other extras are read, because the logging and payment steps below use the
 		    // global context.
 		    GlobalContext.getInstance().init(getApplicationContext(), MspConfig.getInstance());
             
@@ -50,22 +66,39 @@
 				handled = true;
 			}
 			
-			if (!TextUtils.isEmpty(intent.getStringExtra("order_info"))) {
+			if (hasOrder) {
 				String orderInfo = intent.getStringExtra("order_info");
 				PayTask payTask = new PayTask(this,new PayTaskCallback(this));
 				payTask.pay(orderInfo);
 			} else {
-				// With no order there is nothing to wait for. finish reports failure only if
-				// neither earlier branch set handled.
-				finish();
+				// This intent has nothing to wait for, but an earlier one may have. If the
+				// activity does close, finish reports failure only if handled is not set.
+				finishUnlessOrderPending();
 			}
 
 		} catch (Throwable ex) {
-		    // Any error, including a failed init, ends the activity, and finish then reports
-		    // failure unless handled is already set.
 		    LogUtils.printExceptionStackTrace(ex);
-			finish();
+			if (hasOrder) {
+				// The order of this intent has failed, and finish reports that unless
+				// markHandled has already been called for it.
+				finish();
+			} else {
+				// An error in an intent without an order, including a failed init, must not
+				// end a payment that is already running.
+				finishUnlessOrderPending();
+			}
 		}
+	}
+
+	/**
+	 * Closes the activity for an intent that carries no order. It stays open while an order from
+	 * an earlier intent is waiting, because closing would report a result for that order.
+	 */
+	private void finishUnlessOrderPending() {
+		if (orderPending) {
+			return;
+		}
+		finish();
 	}
 
 	// Prepares the assist environment and hands the current TID to the config
@@ -79,17 +112,19 @@
 	}
 
 	/**
-	 * Lets code outside the class stop finish from posting the failure result. The return value is
-	 * always true.
+	 * Lets code outside the class stop finish from posting the failure result. It also settles an
+	 * order that is still waiting. The return value is always true.
 	 */
 	public static boolean markHandled(MiniLaucherActivity activity) {
+		activity.orderPending = false;
 		activity.handled = true;
 		return true;
 	}
 
 	@Override
 	public void finish() {
-		if (!handled) {
+		// An order without an outcome has failed, even if other extras of the intent were handled.
+		if (orderPending || !handled) {
 			ResultStatus result = ResultStatus.getFailedStatus();
 			Intent i = new Intent("com.alipay.android.app.pay.ACTION_PAY_FAILED");
 			i.putExtra("resultStatus", String.valueOf(result.getCode()));
